The port record's site name getter returns the placeholder 暂无 when no site name is set. Any code that copies a record through its getters and setters, such as filling a fresh record from an existing one, therefore stores 暂无 as if it were a real site name. After that, the field can no longer tell "no site" apart from a named site, and the placeholder can travel on wherever the record's data is sent.

Handing the placeholder back to the record should leave the site name unset. Screens should still show 暂无 for a missing name.

Today `getSiteName` returns the literal 暂无 whenever `StringUtils.isEmpty(siteName)` is true, and returns the stored name otherwise. `setSiteName` stores whatever it is given. Each half is fine alone. Together they mean the getter produces a value the setter cannot tell from real data. The class header already points out the special case: most of the other string getters turn null into an empty string, and only the site name gets the placeholder.

This matters because the record is plainly meant to be assembled by hand as well as filled from server data. One screen creates an empty `PortInfoBean()` and keeps it in a property, and an order bean accepts one through `setPortInfo`. Code that builds such a record from another one probably does so field by field through the accessors. Under the present lines, a source record with no site name turns into a target record whose `siteName` field holds the string 暂无.

An example shows the effect. A source record has `siteName` null, so `getSiteName()` returns "暂无". The caller passes that to `target.setSiteName(...)`, and the target's field now holds "暂无". If the record is later serialised field by field for a request, which is probably how a `@Keep` bean like this is used, the site name goes out as 暂无 instead of being absent. With the change, the same call stores null. `target.getSiteName()` still returns "暂无", so what the screen shows is unchanged, and the stored field stays unset.

A second example covers a real name. The caller passes "Site A" to `setSiteName`. The value matches no placeholder, so it is stored as given, exactly as today, and the getter returns it.

I see three ways to fix this. The first is to make `getSiteName` behave like the other getters and return an empty string. That would change what every caller displays today, and the task is to stop the placeholder leaking, not to drop it from the UI. The second is a separate raw accessor, which only helps callers that know to switch to it; existing copy code would keep leaking the placeholder. The third is to make the setter recognise the placeholder and treat it as "no name". That fixes the round trip wherever it happens, needs no change in callers, and leaves the getter's output identical. I am taking the third.

To keep the getter and setter from drifting apart, I am moving the literal into a private static final field and using it in both places. If someone later changes the placeholder text, the setter's check follows automatically. Because the field is static, reflective serialisers almost certainly skip it, so it adds nothing to the record's serialised form. That still has to be checked against whichever library the project uses, but static fields are excluded by the common ones. The property names and the field layout the server sees stay the same.

The setter compares the trimmed input with the placeholder, so " 暂无 " picked up from a text view or a padded string is also treated as unset. It does not trim values it keeps. A real name is stored exactly as passed, so the change touches nothing except the placeholder itself. A null input stays null, and an empty string is still stored as an empty string. The getter already maps an empty string to the placeholder, which is probably what `StringUtils.isEmpty` reports for "", so the displayed result for those inputs is unchanged.

One edge case is a site that is genuinely named 暂无. After the change it cannot be stored. I accept this: the getter already makes such a name indistinguishable from a missing one on screen, and a site named "none yet" is not a realistic record. The loss is only in a case the current getter has already made meaningless.

Nothing else in the class depends on `siteName`. `siteId` is separate and keeps its documented behaviour of returning null unchanged. The other string getters, the id getters and the three long date fields are untouched.

Two comments have to be updated. The class header says the site name getter substitutes 暂无, and it should now also say that handing the placeholder back leaves the name unset, so nobody reads the setter as a plain store. The comment inside `getSiteName` still describes the getter correctly, but it should refer to the shared placeholder rather than imply the literal lives only there. The setter gets a short comment explaining why it rewrites its argument, since a setter that changes its input would otherwise look like a mistake.

A test should pin down several things. On a fresh record, `getSiteName()` returns "暂无". Copying that value into another record through `setSiteName` leaves the second record reporting "暂无" while its stored name is null; from outside, this shows as the serialised form lacking a site name, or as a further copy still round-tripping cleanly. Setting a placeholder with surrounding spaces behaves the same way. Setting a real name and reading it back returns it character for character, surrounding whitespace included. Setting null and setting "" both still read back as "暂无". Together these prove that only the placeholder is intercepted and that the display contract is unchanged.

Callers need no changes. Every existing `setSiteName` call with real data behaves as before, and every `getSiteName` call returns the same string. The only observable difference is the one asked for: a record populated from another record's getters no longer holds 暂无 as its stored site name.

@@ -2,7 +2,9 @@
  * Holds one port-side record (contact, site, port, wharf, vessel and voyage data, plus three date
  * values) as private fields, each with a getter and a setter, and no other logic. Most string
  * getters turn an unset value into an empty string, so callers can display them without null
- * checks. The site name getter substitutes the placeholder 暂无 instead. The three id getters return
+ * checks. The site name getter substitutes the placeholder 暂无 instead; handing that placeholder
+ * back to the site name setter leaves the name unset, so a record copied through its getters never
+ * stores the placeholder as a real site name. The three id getters return
  * the stored value unchanged, null included. The long date fields start at 0 and are returned as
  * stored.
  */
@@ -14,6 +16,10 @@
 
 @Keep
 public class PortInfoBean {
+    // Display text for a missing site name. Shared by the getter, which shows it, and the setter,
+    // which refuses to store it as data.
+    private static final String SITE_NAME_PLACEHOLDER = "暂无";
+
     private String contactName;
     private String contactPhone;
     private String siteAddressRegion;
@@ -88,10 +94,16 @@
     public String getSiteName() {
         // Unlike the other name getters, this returns the placeholder 暂无, not an empty string,
         // whenever StringUtils.isEmpty reports the name empty.
-        return StringUtils.isEmpty(siteName) ? "暂无" : siteName;
+        return StringUtils.isEmpty(siteName) ? SITE_NAME_PLACEHOLDER : siteName;
     }
 
     public void setSiteName(String siteName) {
+        // The getter hands out the placeholder for a missing name. Storing it here would turn a
+        // display value into data when a record is copied through its accessors, so the
+        // placeholder (ignoring surrounding whitespace) is treated as no site name at all.
+        if (siteName != null && SITE_NAME_PLACEHOLDER.equals(siteName.trim())) {
+            siteName = null;
+        }
         this.siteName = siteName;
     }
 
